On the second questionnaire page, where several options can be chosen, the back button throws away every choice as soon as it is pressed. An accidental tap therefore makes the user pick everything again. Ask the user to confirm before choices are lost, as already happens when skipping the questionnaire. If nothing has been chosen on that page, going back should stay immediate.

The click handler on `iconView` for page 1 does its work unconditionally. It calls `pager2Adapter.clearSelection()`, sets `viewPager.currentItem` to 0 and paints `superTextView` with `d4_color`. Nothing between the tap and `clearSelection()` considers whether there is anything to lose. The skip dialog on page 0 already waits for the user's confirmation before it reports anything, so the less drastic-looking back button is the one that destroys input silently.

I want the handler to look at `pager2Adapter.selectedIds` when the button is pressed. If it is empty, the page goes back at once, because a dialog would only be in the way. If it holds ids, the handler opens a dialog through `DialogUtils.showIosStyleDialog` and goes back only from the confirmation callback. Another way would be to stop calling `clearSelection()` and keep the choices, but that changes what going back means: the second page would show earlier choices when the user returns to it. Clearing is deliberate in the present code, so I keep it and only ask first.

Take `selectedIds` holding 7 and 9. Today one tap on the back button empties the selection and shows page 0. With the check in place, the same tap opens the dialog and leaves both ids and the current page alone. Confirming then gives exactly today's result, while dismissing the dialog should leave the user on page 1 with 7 and 9 still chosen. With an empty `selectedIds`, one tap still leads straight to page 0, as it does now.

Both paths need the same four steps, so I put them in a local function, `backToPage1()`, inside the bind method, where `binding` is already in scope. The immediate path has to reset the button colours as well. The finish button is probably still painted as active after a user picks an option and then deselects it, so an empty selection does not guarantee that `superTextView` already has `d4_color`. The emptiness check has to sit inside the click listener, because a value read during binding would be out of date after the first option is tapped. The dialog text is a literal in the handler, since a string resource would belong in another file; moving it there for translation can follow separately. The class comment describes the skip confirmation, so it should mention this one too.

A test should cover three cases. Pressing back with an empty selection moves to page 0 without a dialog. Pressing back with 7 and 9 chosen changes neither the selection nor `currentItem` until the dialog is answered. Confirming empties the selection, moves to page 0 and resets the colours of `superTextView`. `QuestionnaireActivity` constructs the adapter with only its `viewPager`, and that constructor stays as it is, so the activity needs no change. I still have to check whether the activity handles the system back key itself, because this confirmation covers only the button on the page.

@@ -6,7 +6,8 @@
  * 0's next button stores its chosen id in selectIds and moves to page 1. Page 1's finish button
  * rebuilds selectIds and selectedIdsText from both pages, then opens page 2 if a user is logged in
  * and starts a login otherwise. The skip dialog on page 0 reports to the ActionCallback only after
- * the user confirms.
+ * the user confirms. Page 1's back button asks in the same way before it drops choices made on that
+ * page; with no choices made it goes back at once.
  */
 package com.lanbetra.now.adapter
 
@@ -198,14 +199,25 @@
             pager2Adapter.setListener(ColorSelectListener(binding))
         }
 
-        // 返回第一页
-        binding.iconView.setOnClickListener {
-            // Going back empties page 1's choices and resets the finish button colors, but keeps
-            // page 0's selection.
+        // Going back empties page 1's choices and resets the finish button colors, but keeps
+        // page 0's selection.
+        fun backToPage1() {
             pager2Adapter.clearSelection()
             viewPager.currentItem = 0
             binding.superTextView.setTextColor(Color.WHITE)
             binding.superTextView.U(ContextCompat.getColor(binding.superTextView.context, R.color.d4_color))
+        }
+
+        // 返回第一页
+        binding.iconView.setOnClickListener {
+            // Read at press time, so the dialog appears only when there are choices to lose.
+            if (pager2Adapter.selectedIds.size == 0) {
+                backToPage1()
+            } else {
+                DialogUtils.showIosStyleDialog(binding.iconView.context, "返回将清空本页已选择的选项，确定返回吗？") {
+                    backToPage1()
+                }
+            }
         }
 
         // 完成
